When a push message is parsed from its "type**action**notifyId" string, any part that is missing keeps whatever value the object already held. Because callers feed the object's own action field back in, a message like "3**open" or "3**open**" keeps an old notifyId and still passes the error check. A null message crashes instead of being rejected. Parsing should rely only on the message itself: a missing or blank part should count as absent, so the error check fails. Parts padded with spaces should still be read.

Today `init` copies its argument with `new String(msg)`, checks `StringUtils.isNotEmpty(msg)` and splits on the two-asterisk separator. It assigns `type`, `action` and `notifyId` only when the array is long enough to hold each part. The comment beside the split already admits what follows. A part that is not there leaves the field untouched. Because `String.split` without a limit drops trailing empty strings, "3**open**" is treated as a two-part message, and the old `notifyId` survives.

This matters because of how the object is used. Callers run `po.init(po.action)` and then `hasPushError()`. They rely on the result, and the handler later calls `Integer.parseInt(po.notifyId)` for the notification id. Before `init` runs, the fields hold whatever Gson put there from the JSON, and `action` is the raw packed string. Suppose the JSON also happened to carry a `notifyId` of "12" and the action string is "3**open". Under the present lines the result is type 3, action "open", notifyId "12", and `hasPushError` returns false. The message never named a notification id, yet it is treated as valid. The same happens for "3**open**". The error check is meant to judge the parsed message, but it is judging a mix of the message and stale state.

There is a second, smaller hole in the same method. `new String(msg)` runs before the emptiness check, so `init(null)` throws a NullPointerException. Gson leaves `action` null when the JSON has no such key, so `po.init(po.action)` can be handed null. The copy itself does nothing useful, since strings are immutable.

The fix I want is for `init` to set all three fields from the message every time. If the message is null or empty, it is treated as having no parts. The split uses a limit of -1 so trailing empty parts are kept. Each field then takes its part or, when that part is missing, a "not present" value. For `type` that value is -1, which `hasPushError` already reads as an error. For `action` and `notifyId` it is null, which `TextUtils.isEmpty` in `hasPushError` already treats as an error. This way `hasPushError` needs no change at all. Its contract stays the same: it reports an error when type is -1 or when notifyId or action is empty or unusable. It now simply sees honest values.

I also want to trim each part and treat a part that is blank after trimming as missing. A message like "3 **open** 7" is clearly intended as type 3, action "open", notifyId "7". Today `Integer.parseInt("3 ")` fails, so type becomes -1 and `notifyId` is stored as " 7", which the error check rejects. Trimming inside `init` means the stored `notifyId` is already clean. The handler's later `Integer.parseInt(po.notifyId)` then works on the same string that `hasPushError` validated. I deliberately do not loosen `hasPushError` to trim on its own. On a path where `init` never ran, it would accept " 7", and the handler's parse would then throw.

I considered another approach: keep the current shape and add `else` branches that null out each field. That repeats the bounds check three times and still needs the split-limit fix. A small private static helper that returns the trimmed part at an index, or null when it is absent or blank, keeps `init` to three readable assignments. Being private, it adds nothing to the class's public surface. I keep `type = -1` as the default before the parse attempt, so both a missing part and an unparseable part end in the same error state, as unparseable ones already do.

Here are a few worked cases. The object starts with notifyId "12". For "3**open**7", the old and new code agree: 3, "open", "7", no error. For "3**open", the old code gives 3, "open", "12" and no error. The new code gives 3, "open", null, and an error. For "3**open**", it is the same, since the limit of -1 now yields a third part that is empty. For "3****7", the old code gives action "" and the new code gives null; both are errors. For a null message, the old code throws. The new code leaves type -1, action null and notifyId null, and `hasPushError` returns true. For "abc", both versions report an error. The new code also clears `action` instead of leaving "abc" there. That is fine, because callers read `action` only when there is no error. Extra parts beyond the third, as in "3**open**7**x", are still ignored, just as they are now.

Callers will notice these differences. A message that lacks a notifyId or action is now rejected instead of borrowing an earlier value. After a failed parse, `action` may be null rather than the raw string. A null message no longer crashes. The class header comment and the comments on `init` and the split describe the old stale-value behaviour, so they have to be corrected. The now-pointless `msg = new String(msg)` line goes away. `StringUtils` stays in use for the emptiness check, joined with an explicit null test, because I should not assume its null handling.

A test should pin down several things. "3**open**7" parses to 3/"open"/"7" without error. "3**open" and "3**open**" clear a preset notifyId and report an error. "3 **open** 7" parses cleanly. Null and empty messages leave type -1 and report an error without throwing. "x**open**7" gives type -1. Calling `init` twice on one object with a full message and then a short one must not carry the first notifyId into the second result.

@@ -1,6 +1,7 @@
 /*
- * Holds one push payload: Gson fills the public fields from JSON, then init splits the action
- * string into type, action and notifyId, and hasPushError decides whether the result is usable.
+ * Holds one push payload: Gson fills the public fields from JSON, then init replaces type, action
+ * and notifyId with the parts of the action string (a missing or blank part clears its field),
+ * and hasPushError decides whether the result is usable.
  */
 package com.yixia.push.service;
 
@@ -20,30 +21,41 @@
 
     /**
      * 解析 "type**action**notifyId" 格式的消息
+     * <p>
+     * Every call sets all three fields from the message alone: a part that is missing or blank
+     * leaves type at -1 and action or notifyId at null instead of keeping an earlier value, so
+     * hasPushError judges only what this message carried. A null or empty message has no parts.
      */
     public void init(String msg) {
-        msg = new String(msg);
-        if (StringUtils.isNotEmpty(msg)) {
-            // Splits on the literal two-asterisk separator, so "3**open**7" gives type 3, action
-            // "open" and notifyId "7". Missing parts leave the earlier field values in place, and
-            // Java drops trailing empty parts, so "3**open**" keeps the old notifyId.
-            String[] msgArray = msg.split("\\*\\*");
-            if (null != msgArray && msgArray.length > 0) {
-                try {
-                    type = Integer.parseInt(msgArray[0]);
-                } catch (Exception e) {
-                    type = -1;
-                }
-            }
+        // Splits on the literal two-asterisk separator, so "3**open**7" gives type 3, action
+        // "open" and notifyId "7". The limit of -1 keeps trailing empty parts, so "3**open**"
+        // clears notifyId rather than keeping a stale one. Each part is trimmed.
+        String[] msgArray = (null != msg && StringUtils.isNotEmpty(msg))
+                ? msg.split("\\*\\*", -1) : new String[0];
 
-            if (null != msgArray && msgArray.length > 1) {
-                action = msgArray[1];
-            }
-
-            if (null != msgArray && msgArray.length > 2) {
-                notifyId = msgArray[2];
+        String typePart = partAt(msgArray, 0);
+        type = -1;
+        if (null != typePart) {
+            try {
+                type = Integer.parseInt(typePart);
+            } catch (Exception e) {
+                type = -1;
             }
         }
+
+        action = partAt(msgArray, 1);
+        notifyId = partAt(msgArray, 2);
+    }
+
+    /**
+     * Returns the trimmed part at index, or null when the part is missing or blank.
+     */
+    private static String partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.length() == 0 ? null : part;
     }
 
     /**
